Scrolling and refreshing the expert's solved-question list at the same time can leave it wrong. If the user pulls to refresh while a load-more is still running, the older reply can arrive later. It is then treated as if it belonged to the refresh: page 2 rows can replace the first page, or a failed load-more can reset paging. A second load-more before the first one answers also moves the page on twice. Pull-to-refresh should win over any pending load-more, only the newest reply should change the list, and load-more should wait for the pending fetch.

The activity keeps its paging state in plain fields: `page`, `pageSize` and `expertsQuestionArrayList`. Today the worker that `bindingData` hands to `startThread` writes all three from the background thread. It stores `bean.getTotalPageSize()` into `pageSize` and `bean.getArrayList()` into `expertsQuestionArrayList`. On failure it rolls `page` back, and it sets `strErr`. Only after that does it send a bare `what` code. `receptionMessage` then reads the current value of `page` to decide between replacing the list (`page<=1`) and appending to `adapterData`.

Nothing connects a reply to the fetch that produced it, and that is the cause. Suppose `pageSize` is 3, the first page is shown, and the user triggers load-more. `page` becomes 2 and a fetch for page 2 starts. Before it answers, the user pulls to refresh. `page` is set to 1 and a second fetch starts. If the page-2 reply is handled after the refresh has set `page` back to 1, `receptionMessage` sees `page<=1`. It then calls `adapter.setData` with the page-2 rows, so the list shows the second page as though it were the first. If the page-2 fetch fails instead, its worker runs the rollback with `page` already 1 and takes the `else` branch. That sets `pageSize` to 0, and load-more now answers "已经是最后一页" even though the refresh succeeds.

Load-more has its own version of the problem. `onLoadMore` increments `page` unconditionally and calls `bindingData`. Two load-more gestures before a reply therefore move `page` from 2 to 3 and start two fetches. The first worker reads `page` only when it runs, so both fetches may ask for page 3, and page 2 is never shown.

What I want is simple to state. Every fetch gets a serial number taken on the UI thread. The reply carries that number back, and `receptionMessage` applies a reply only while its number is still the newest. A pull-to-refresh starts a new fetch and bumps the serial, so any pending load-more becomes stale automatically. That is exactly "refresh wins". Load-more itself is refused while a fetch is pending.

I considered a cancel flag that `onRefresh` sets and the worker checks. But the worker cannot be stopped in the middle of `sendExpertDetail_Question`, and the flag would need resetting at the right moment. A serial compared at delivery time needs no reset and also covers refresh-over-refresh. `Message` already has a spare `arg1`, so no new type is needed to carry the serial.

Comparing serials on the UI thread is not enough while the worker still writes the fields itself. A stale worker could overwrite `pageSize`, `expertsQuestionArrayList` or `strErr` just before the current reply is handled. So the worker stops touching shared state. It puts the `CommonListBean` into `msg.obj` for `what` 1. For `what` 2 it sends the code with the bean still in `msg.obj`, which case 2 does not read. For `what` 3 it puts the error text in `msg.obj`: `e.strErr` for `NetCodeCloudException`, and "暂无数据" for any other exception. `receptionMessage` then sets `pageSize` and `expertsQuestionArrayList` from the bean in case 1, sets `pageSize = 0` and `strErr = "暂时没有获取到数据"` in case 2, and copies the error text into `strErr` in case 3. The worker also reads the page number from a `final int requestPage` captured before `startThread`, rather than from the field whenever it happens to run.

The rollback moves to the UI thread as well, into a small private helper. It is called from cases -2333 and 3 and keeps the old rule: if `page>1`, decrement it; otherwise set `page = 1` and `pageSize = 0`. Because load-more is refused while `loading` is true, and refresh both sets `page` to 1 and makes older replies stale, the `page` field always equals the page the current reply asked for. For the same reason, the existing `page<=1` checks in cases 1 and 2 can stay as they are.

A null bean still fails the way it does today. `bean.getArrayList()` throws a NullPointerException, the general `Exception` branch catches it, and the user sees "暂无数据" as before. Empty results still set `pageSize` to 0 and clear the adapter only on page 1, with the same comment. I call `getArrayList()` twice in the emptiness check instead of keeping a local, because the list object is now assigned only on the UI thread.

A stale reply has to be dropped completely. That includes `dismissLoadingProgress()` and `hideExtend()`: if it closed the indicator, the refresh that is still running would lose its spinner. The newer fetch always sends its own message, and that message closes both indicators. The `loading` flag is cleared at the same point, once the current reply is accepted. So `onLoadMore` can simply return while it is set, and the pending reply's `hideExtend()` removes the load-more indicator the gesture opened. I am not calling `hideExtend()` in that early return, because the indicator of a pending refresh could go away with it.

A message with `arg1` 0 is never current once the first fetch has started, because `requestSerial` is incremented before that fetch. If the base activity routed other messages into `receptionMessage`, they would now be ignored, but only this worker probably sends to `uIHandler` here. There is one remaining risk. If `uIHandler` is null when the worker finishes, no reply arrives and `loading` stays true. That probably happens only while the activity is being torn down, when paging no longer matters.

Here is the first example under the new code. First page shown, load-more sets `page` to 2 with serial 2, then refresh sets `page` to 1 with serial 3. If the page-2 reply arrives last, its `arg1` is 2, which is not `requestSerial` 3, so it is dropped. The page-1 reply applies with `page<=1` and replaces the list. If the page-2 fetch fails instead, its reply is dropped too, and `pageSize` keeps the total from the refresh.

The second example is a double load-more from page 1. The first gesture sets `page` to 2 and `loading` to true. The second returns at once, so only page 2 is requested. Once its reply lands, the next load-more asks for page 3.

The file header says that `bindingData` stores `pageSize` and the rows, and that stops being true, so I rewrite it to describe the serial, `msg.obj` and the dropping of stale replies. The comment in `receptionMessage` said the indicators close "for every outcome", and that now holds only for current replies. The rollback comment moves onto the helper. `onLoadMore` keeps its comment about advancing before the check and gains one about the pending-fetch guard.

A test should pin down two things. First, a refresh started while a load-more is pending ends with page-1 rows and an unchanged `pageSize`, whatever order the replies are delivered in. Second, a second `onLoadMore` before any reply does not change `page`. The existing test that starts the activity through `start(ExpertSolveActivity.class, all)` needs no change, because the intent extra and the public members stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions an expert has solved, page by page, for the expert UUID passed as the uuid
- * extra. bindingData fetches the current page inside a Runnable given to startThread. It stores
- * the total page count in pageSize and the rows in expertsQuestionArrayList, then posts a what
- * code. receptionMessage either replaces the shown list, for page 1, or appends to adapterData.
+ * extra. bindingData fetches the current page inside a Runnable given to startThread and posts a
+ * what code, with the fetch's serial in arg1 and the bean or error text in obj. receptionMessage
+ * drops replies from fetches that have since been replaced, stores the total page count in
+ * pageSize and the rows in expertsQuestionArrayList, and either replaces the shown list, for
+ * page 1, or appends to adapterData. Load-more is ignored while a fetch is still pending.
  * Pull-to-refresh resets page to 1, and load-more advances it until pageSize is passed. Tapping a
  * row opens QuestionActivity for that question.
  */
@@ -52,6 +54,13 @@
 	private int pageSize = 0 ;
 	/**当前页*/
 	private int page = 1;
+	/**
+	 * Counts fetches. Each fetch carries the value it started with, and its reply is only applied
+	 * while that value is still the newest, so a pull-to-refresh makes a pending load-more stale.
+	 */
+	private int requestSerial = 0;
+	/**Whether the newest fetch is still waiting for its reply*/
+	private boolean loading = false;
 
 	private String uuid;
 	
@@ -81,6 +90,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a fetch is pending another load-more is ignored, so page is never
+				// advanced twice before a reply. The pending reply closes the indicator.
+				if (loading) {
+					return;
+				}
 				// page is advanced before the check. So with pageSize 3 and page 3, a load-more
 				// sets page to 4 and shows the last-page toast instead of fetching.
 				page++;
@@ -104,6 +118,11 @@
 
 	@Override
 	protected void bindingData() {
+		// Taken on the UI thread, so the worker asks for the page that was current when the fetch
+		// started and its reply can be matched against requestSerial.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		startThread(new Runnable() {
 			
 			@Override
@@ -112,51 +131,28 @@
 				mMesg = ((GrowApplication)appContext).getServersMsgInstance();
 				if (mMesg!=null) {
 					try {
-						CommonListBean bean = ((ServersMessage)mMesg).sendExpertDetail_Question(uuid,String.valueOf(page));
-						pageSize = bean.getTotalPageSize();//总页数
-						expertsQuestionArrayList = bean.getArrayList();//数据集合
-						if (expertsQuestionArrayList!=null&&expertsQuestionArrayList.size()>0) {
+						CommonListBean bean = ((ServersMessage)mMesg).sendExpertDetail_Question(uuid,String.valueOf(requestPage));
+						// The worker touches no fields: receptionMessage applies the bean on the
+						// UI thread, so a fetch that was replaced cannot overwrite the paging state.
+						msg.obj = bean;
+						if (bean.getArrayList()!=null&&bean.getArrayList().size()>0) {
 							msg.what = 1;
 						}else {
-							// Empty results end paging, so load-more only shows the
-							// toast until a refresh succeeds.
-							pageSize = 0;
-							strErr = "暂时没有获取到数据";
 							msg.what = 2;
 						}
 					} catch (NetCodeCloudException e) {
-						// On failure the page number is rolled back, so the next load-more asks
-						// for the same page again. On page 1, pageSize drops to 0, which stops
-						// load-more until a refresh succeeds.
-						if (page>1) {
-							page--;
-						}else {
-							page = 1;
-							pageSize = 0;
-						}
-						strErr = e.strErr;
+						msg.obj = e.strErr;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						if (page>1) {
-							page--;
-						}else {
-							page = 1;
-							pageSize = 0;
-						}
-						strErr = "暂无数据";
+						msg.obj = "暂无数据";
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
 				}else {
-					if (page>1) {
-						page--;
-					}else {
-						page = 1;
-						pageSize = 0;
-					}
 					msg.what = -2333;
 				}
+				msg.arg1 = serial;
 				if (uIHandler!=null) {
 					uIHandler.sendMessage(msg);
 				}
@@ -166,15 +162,26 @@
 
 	@Override
 	protected void receptionMessage(Message msg) {
+		// A reply from a fetch that has since been replaced, such as a load-more overtaken by a
+		// pull-to-refresh, is dropped whole. The newer fetch is still pending and closes the
+		// loading dialog and the list's indicator when its own reply arrives.
+		if (msg.arg1!=requestSerial) {
+			return;
+		}
+		loading = false;
 		dismissLoadingProgress();
 		// Both the loading dialog and the list's refresh and load-more indicator are closed for
-		// every outcome.
+		// every outcome of the current fetch.
 		listquestion_experts.hideExtend();
 		switch (msg.what) {
 		case -2333:
+			rollBackPage();
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		case 1:
+			CommonListBean bean = (CommonListBean) msg.obj;
+			pageSize = bean.getTotalPageSize();//总页数
+			expertsQuestionArrayList = bean.getArrayList();//数据集合
 			// A first page replaces the adapter's data and shares the list object with
 			// expertsQuestionArrayList. Later pages are added to adapterData and the adapter is
 			// notified.
@@ -187,6 +194,10 @@
 			}
 			break;
 		case 2:
+			// Empty results end paging, so load-more only shows the toast until a refresh
+			// succeeds.
+			pageSize = 0;
+			strErr = "暂时没有获取到数据";
 			if (page<=1) {
 				// An empty first page clears the list, while an empty later page leaves the shown
 				// rows in place.
@@ -195,6 +206,8 @@
 			showShortToast(strErr);
 			break;
 		case 3:
+			strErr = msg.obj==null?null:msg.obj.toString();
+			rollBackPage();
 			showShortToast(strErr);
 			break;
 		}
@@ -216,6 +229,20 @@
 		
 	}
 	
+	/**
+	 * Called on the UI thread when the current fetch failed. The page number is rolled back, so
+	 * the next load-more asks for the same page again. On page 1, pageSize drops to 0, which stops
+	 * load-more until a refresh succeeds.
+	 */
+	private void rollBackPage() {
+		if (page>1) {
+			page--;
+		}else {
+			page = 1;
+			pageSize = 0;
+		}
+	}
+	
 	@Override
 	public void defaultFinish() {
 		super.defaultFinish();
